When a tag is added, removed or moved ahead of others in the chip row, the chips after it inherit the composition state of whichever chip previously held their position. Each chip should stay with its own tag across such changes. Order, colours and shape must stay as they are, and repeated tags must still all be drawn.

The loop walks the tag list and, for each entry, calls rememberComposableLambda and then Surface, always with the same constant -1118296769. Nothing handed to the composer says which tag an iteration belongs to, so the runtime can only pair old and new chips by position. The comment above the Surface call says the label is remembered per tag, but it is really remembered per place in the list.

Take the list work, home, urgent and drop work. Today the first chip's remembered content is handed the label for home, the second is handed urgent, and the third is discarded, although the tag that left was the first. Anything held under those surfaces shifts by one in the same way. If each iteration sits in a movable group whose data key is the tag, the group for work is the one that goes, and home and urgent keep theirs. Going from home, work to work, home moves two groups instead of swapping labels between them.

I considered passing a different integer per tag to rememberComposableLambda, but that would cover only the label and leave the Surface matched by position. Keying on the list index would just restate today's behaviour. A movable group around the whole iteration covers both calls, and the tag string is the only identity available here. The group has to open before the first composer call of the iteration and close after Surface, once per pass, so that starts and ends balance. An empty list opens no group.

Repeated tags need thought because they share a key. With home, home the runtime pairs equal keys in the order they occur, so both chips are still drawn. I don't expect fewer label updates, since a new ChipLabel is built on every pass; the gain is that state follows the tag. A test should remember a value inside a chip, remove the first tag and check that the remaining chips keep their values, then repeat with a reorder and with a duplicate. The comment about the label also needs to say where the per-tag identity comes from.

@@ -54,6 +54,11 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         String tag = (String) it.next();
+                        // Each chip lives in a movable group keyed by its tag, so when tags are
+                        // added, removed or reordered the remaining chips keep their own state
+                        // instead of taking over that of the chip previously at their position.
+                        // Equal tags share a key and are matched in list order.
+                        composer.startMovableGroup(1204873516, tag);
                         // The color scheme is looked up inside the loop and consumed twice per
                         // tag, once for the fill and once for the content color.
                         ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
@@ -65,9 +70,11 @@
                         // CornerSize(50) is a percentage, so each corner is half the chip height
                         // and short tags render as pills.
                         CornerSize corner = CornerSizeKt.CornerSize(50);
-                        // The label lambda is remembered per tag through rememberComposableLambda,
-                        // so each surface keeps its own composable content across recompositions.
+                        // The label lambda is remembered through rememberComposableLambda inside
+                        // the tag's group, so each surface keeps its own composable content across
+                        // recompositions even when its position in the list changes.
                         app.compose.Material3Kt.Surface(null, new RoundedCornerShape(corner, corner, corner, corner), color, contentColor, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1118296769, true, new ChipLabel(tag, 7, (byte) 0), composer, 54), composer, 12582912, 113);
+                        composer.endMovableGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
